The CMO calculation loop reads each of the two underlying values twice through long indexed expressions. Also, the null-initialised result arrays are only set to empty ones in an else branch. The data setup should read more simply, with identical results for every input.

In initializeData the loop computes each value as 100 times the difference over the sum of smauRawValues[i + smauOffset] and smadRawValues[i + smadOffset]. Each of those indexed reads appears twice, split across two lines. A reader has to check that the numerator and denominator really use the same positions, and a later change to the offset logic would have to be made in four spots. Separately, newValues and calendar start as null. Only the else branch replaces them with empty arrays, which creates a path where the variables are meaningless until one of the branches runs.

I plan to read the two values once per iteration into local floats, up and down, and write the formula as 100 * (up - down) / (up + down). For the setup, I will initialise both arrays as empty at their declaration and drop the else branch. The comment explaining the empty outcome moves with them. The if branch already reassigns both variables, so the only difference is a throwaway empty allocation on the success path, which is negligible. I considered extracting a helper method for the formula. That seems heavier than this single loop needs, and it would split a short method further.

The arithmetic does not change. Both operands are float values from the raw arrays, and the int literal 100 is promoted exactly as before. Take raw values 3 and 1: today this gives 100 * 2 / 4 = 50, and the new lines give 50. If both are 0, the sum is zero, and the result is NaN both before and after. The existing comment about NaN or infinity still holds, so it stays next to the computation. When either underlying is too short, the method still calls setData with a float[0] and a long[0] and returns 0.

A test should pin the 3/1 case to 50 and the 0/0 case to NaN. It should also cover a short underlying series producing zero stored values.

@@ -44,8 +44,10 @@
 
     @Override
     protected final int initializeData(final int size) {
-        float[] newValues = null;
-        long[] calendar = null;
+        // With too little underlying data, both arrays stay empty, so the method stores no
+        // values and returns 0.
+        float[] newValues = new float[0];
+        long[] calendar = new long[0];
 
         final List<IndicatorInterface> underlyingIndicators = getUnderlyingIndicators();
         final IndicatorInterface smau = underlyingIndicators.get(0);
@@ -68,16 +70,12 @@
             final int smadOffset = smadRawValues.length - smadNeededSize;
 
             for (int i = 0; i < size; i++) {
+                final float up = smauRawValues[i + smauOffset];
+                final float down = smadRawValues[i + smadOffset];
                 // Example: 3 and 1 give 100 * 2 / 4 = 50. Under float rules, a zero sum yields NaN
                 // or infinity rather than an exception.
-                newValues[i] = 100 * (smauRawValues[i + smauOffset] - smadRawValues[i + smadOffset])
-                        / (smauRawValues[i + smauOffset] + smadRawValues[i + smadOffset]);
+                newValues[i] = 100 * (up - down) / (up + down);
             }
-        } else {
-            // With too little underlying data, both arrays are empty, so the method stores no
-            // values and returns 0.
-            newValues = new float[0];
-            calendar = new long[0];
         }
 
         super.setData(newValues, calendar);
